Tests that store a message they do not need to keep repeat the same nested plumbing on every row, which buries the few values that make each row different. Make these rows quick to read and compare, with the same data stored on the same background thread and every check unchanged.

Eight rows in the paging and pending tests are stored with the same three layers: io, a lambda around dao.insertMessage, and message building the object inside it. Only the content, time, status, type and init id differ. In the pending test this matters most, because its comment says that three of the rows each miss one condition, and the reader has to find that one value inside identical wrapping.

I want one private helper that takes the dao and the five fields and does the wrapping once. A helper taking a ready Message2 would also work, but each call would still nest message inside it, so half the noise would stay. A loop over an array of messages would suit the pending test, yet the paging test needs the key of its first row. So the helper returns the long from insertMessage, and callers that do not need it ignore it. The message method stays as it is, for any test that has to hold on to the object.

Threading is the point to be careful about. The lambda moves into the helper whole, so both building the message and inserting it still run in the job given to io. Because io waits on get, the rows are stored one after another in the order written, and a failing insert still reaches the test as an ExecutionException. The helper therefore declares throws Exception, as both tests already do.

For example, the "no init id" row is stored today with time 3, PAUSED, type 1005 and init id 0, and the helper passes those same five values to message in the same order. The pending list must still be "paused file" then "paused image". Likewise "world cup" at 3000 still yields the key held in first, which must be above zero. No new test is needed, since these assertions already exercise the helper; a swapped type and init id, for instance, would leave the pending list without its two rows.

@@ -64,6 +64,11 @@
         return executor.submit(job).get();
     }
 
+    /** Stores a new message through io and returns the key of its row. */
+    private long insert(MessageDao dao, String content, long createTimestamp, MessageStatus status, int type, long initId) throws Exception {
+        return io(() -> dao.insertMessage(message(content, createTimestamp, status, type, initId)));
+    }
+
     /**
      * status is a public field, so it is assigned directly rather than through a setter.
      */
@@ -87,9 +92,9 @@
     public void insertsPagesAndSearchesMessages() throws Exception {
         MessageDao dao = open();
         // The returned id is the new row's auto-increment key, so it is positive.
-        long first = io(() -> dao.insertMessage(message("world cup", 3000, MessageStatus.Sent, 1, 0)));
-        io(() -> dao.insertMessage(message("hello world", 1000, MessageStatus.Read, 1, 0)));
-        io(() -> dao.insertMessage(message("battery drains fast", 2000, MessageStatus.Sent, 1, 0)));
+        long first = insert(dao, "world cup", 3000, MessageStatus.Sent, 1, 0);
+        insert(dao, "hello world", 1000, MessageStatus.Read, 1, 0);
+        insert(dao, "battery drains fast", 2000, MessageStatus.Sent, 1, 0);
         assertTrue(first > 0);
 
         // The arguments act as page size then offset, with rows ascending by create time: (2, 0)
@@ -112,11 +117,11 @@
         MessageDao dao = open();
         // Pending means PAUSED with a nonzero init id and type 1005 or 103. The "no init id",
         // "failed" and type 1 "text" rows each miss one condition.
-        io(() -> dao.insertMessage(message("paused file", 1, MessageStatus.PAUSED, 1005, 7)));
-        io(() -> dao.insertMessage(message("paused image", 2, MessageStatus.PAUSED, 103, 8)));
-        io(() -> dao.insertMessage(message("no init id", 3, MessageStatus.PAUSED, 1005, 0)));
-        io(() -> dao.insertMessage(message("failed", 4, MessageStatus.Send_Failure, 1005, 9)));
-        io(() -> dao.insertMessage(message("text", 5, MessageStatus.PAUSED, 1, 10)));
+        insert(dao, "paused file", 1, MessageStatus.PAUSED, 1005, 7);
+        insert(dao, "paused image", 2, MessageStatus.PAUSED, 103, 8);
+        insert(dao, "no init id", 3, MessageStatus.PAUSED, 1005, 0);
+        insert(dao, "failed", 4, MessageStatus.Send_Failure, 1005, 9);
+        insert(dao, "text", 5, MessageStatus.PAUSED, 1, 10);
 
         List<Message2> pending = io(dao::getPendingMessages);
         assertEquals(Arrays.asList("paused file", "paused image"), contents(pending));
